Every tier in the tier constants class is spelled out as a full ForgeTier constructor call. Each one repeats the same attack damage bonus of 0f, and each repeats the same lambda wrapping for its repair ingredient. That makes the list hard to scan and easy to get wrong: one position of seven arguments could be shifted or mistyped unnoticed. It also hides what actually distinguishes each tier.

I want the tier list to state only what differs per tier: level, uses, speed, enchantment value, block tag and repair item, if any. The shared parts should be written once. Every tier must keep exactly its current values, and repair items must still be looked up lazily.

Today every public constant is a direct new ForgeTier call with seven arguments. Two of those arguments are pure boilerplate. The fourth is always 0f for the attack damage bonus. The seventh is always either a lambda calling Ingredient.m_43929_ on a single item, or a lambda returning Ingredient.m_151265_(). The header comment and the per-group comments already have to explain this pattern in prose, because the code itself buries it. With so many positional numbers next to each other, a reader has to count commas to tell the speed from the damage bonus.

The duplication has two shapes. Tiers with a repair item wrap the item lookup in a lambda that builds an ingredient with m_43929_. Tiers without one hand over a lambda returning m_151265_(). I plan two private static helpers, one per shape. repairedBy takes level, uses, speed, enchantment value, a TagKey<Block> and a Supplier<? extends ItemLike> for the repair item. withoutRepairItem takes the same minus the supplier. Both pass 0f as the damage bonus, so that constant lives in exactly two places instead of nineteen. The helpers are private, so nothing outside the class sees a new name. The public constants keep their names and static final ForgeTier types, so every item that builds on them still compiles and receives the same tier objects.

I considered making the damage bonus a helper parameter too. Every tier passes 0f, so that would only move the duplication around. If a future tier ever needs a bonus, it can call the ForgeTier constructor directly.

Laziness needs care. The existing comment stresses that ModItems.X.get() runs only when the tier is asked for its ingredient, not when this class loads. The tempting shorthand, a method reference like ModItems.EMERALD_INGOT::get, would evaluate the ModItems.EMERALD_INGOT field eagerly while ShadowlandsTiers initialises. That would pull ModItems initialisation into this class's static initialiser. ModItems itself refers to these tiers, so that is exactly the kind of ordering tangle worth avoiding. I therefore keep explicit lambdas, such as () -> ModItems.EMERALD_INGOT.get(). The helper wraps the supplier in another lambda, () -> Ingredient.m_43929_(repairItem.get()), so neither the field read nor get() happens before ForgeTier asks for the ingredient. That matches the present behaviour.

Typing works out. m_43929_ is already called with an Item from ModItems and with the vanilla Items.f_42679_, and both fit ItemLike, so Supplier<? extends ItemLike> covers the DEMON_TIER case without special handling. The block tags passed today (f_144284_, f_144285_, f_144286_) go straight into ForgeTier's tag parameter, which is a TagKey<Block>. The helper parameter uses that type. The change needs imports for Supplier, TagKey, Block and ItemLike. The static initialisers can call private static methods declared further down, because Java resolves methods regardless of their textual order.

Here are two examples. EMERALDIUM_TIER is currently new ForgeTier(3, 1869, 9f, 0f, 22, BlockTags.f_144284_, () -> Ingredient.m_43929_(ModItems.EMERALD_INGOT.get())). It becomes repairedBy(3, 1869, 9f, 22, BlockTags.f_144284_, () -> ModItems.EMERALD_INGOT.get()), which expands to the same constructor arguments: level 3, 1869 uses, speed 9f, bonus 0f, enchantment 22, and an ingredient built from the emerald ingot on demand. VOID_TIER is currently new ForgeTier(4, 900, 11f, 0f, 16, BlockTags.f_144284_, () -> Ingredient.m_151265_()). It becomes withoutRepairItem(4, 900, 11f, 16, BlockTags.f_144284_) and yields identical values. The same holds for the odd ones out: SHADOWSTONE_DECONSTRUCTOR_TIER keeps speed 1f, enchantment 0 and f_144286_, and PLAGUE_TIER keeps f_144285_.

Several comments need mending. The header currently describes each constant by constructor order and says every constant "passes" 0f. Now the helpers supply the 0f, so I reword it around the per-tier values. The ingredient comment says "this one is built by m_43929_ from a single mod item". It should say the helper does that building while staying lazy. The void-family comment says tiers "built with m_151265_ pass no item", and it should name the helper instead while still noting m_151265_. The comments about SHADOWGEM, SHADOWSTONE, DEMON and level 5 describe values that do not change, so they stay as they are.

For tests, the existing assertion that DEMON_AXE's tier is the same DEMON_TIER instance keeps holding, because the constant is still a single static object. A sharper test should compare, for each tier, the level, use count, speed, enchantment value and a zero attack damage bonus against today's numbers. It should also check that a repair-item tier such as EMERALDIUM_TIER produces an ingredient matching the emerald ingot, and that a tier such as VOID_TIER produces an empty one. Ideally it would also confirm that loading ShadowlandsTiers alone does not force ModItems to initialise.

@@ -1,85 +1,94 @@
 /*
  * Defines the tool tiers that the mod's items are built on, as public static ForgeTier constants.
- * Each constant gets, in constructor order, a level, a use count, a speed, an attack damage bonus,
- * an enchantment value, a block tag and a supplier for its repair ingredient. Every constant here
- * passes an attack damage bonus of 0f and a level between 1 and 5, so any extra damage has to come
+ * Each constant states only a level, a use count, a speed, an enchantment value, a block tag and,
+ * if it has one, its repair item. The two helpers at the bottom fill in an attack damage bonus of
+ * 0f for every tier, and every level here lies between 1 and 5, so any extra damage has to come
  * from the item built on the tier.
  */
 package com.evbelor.shadowlands.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeTier;
 
 public class ShadowlandsTiers {
         /**
-         * Each repair ingredient sits inside a lambda, so ModItems.X.get() is called only when the
-         * tier is asked for its ingredient, not when this class loads; this one is built by
-         * m_43929_ from a single mod item.
+         * Each repair item sits inside a lambda, so ModItems.X.get() is called only when the
+         * tier is asked for its ingredient, not when this class loads; repairedBy turns that
+         * single item into an ingredient with m_43929_ at that same moment.
          */
-        public static final ForgeTier ENHANCED_SHADOWMETAL_TIER = new ForgeTier(3, 250, 8f, 0f, 20,
-                        BlockTags.f_144284_, () -> Ingredient.m_43929_(ModItems.ENHANCED_SHADOWMETAL.get()));
-        public static final ForgeTier EMERALDIUM_TIER = new ForgeTier(3, 1869, 9f, 0f, 22, BlockTags.f_144284_,
-                        () -> Ingredient.m_43929_(ModItems.EMERALD_INGOT.get()));
+        public static final ForgeTier ENHANCED_SHADOWMETAL_TIER = repairedBy(3, 250, 8f, 20, BlockTags.f_144284_,
+                        () -> ModItems.ENHANCED_SHADOWMETAL.get());
+        public static final ForgeTier EMERALDIUM_TIER = repairedBy(3, 1869, 9f, 22, BlockTags.f_144284_,
+                        () -> ModItems.EMERALD_INGOT.get());
         /**
          * SHADOWGEM_TIER and ENHANCED_SHADOWGEM_TIER repair with the same ingredient item; the
          * enhanced tier differs only in having 1500 uses instead of 1300 and an enchantment value
          * of 15 instead of 10.
          */
-        public static final ForgeTier SHADOWGEM_TIER = new ForgeTier(3, 1300, 10f, 0f, 10, BlockTags.f_144284_,
-                        () -> Ingredient.m_43929_(ModItems.SHADOWGEMINGOT.get()));
-        public static final ForgeTier ENHANCED_SHADOWGEM_TIER = new ForgeTier(3, 1500, 10f, 0f, 15,
-                        BlockTags.f_144284_, () -> Ingredient.m_43929_(ModItems.SHADOWGEMINGOT.get()));
+        public static final ForgeTier SHADOWGEM_TIER = repairedBy(3, 1300, 10f, 10, BlockTags.f_144284_,
+                        () -> ModItems.SHADOWGEMINGOT.get());
+        public static final ForgeTier ENHANCED_SHADOWGEM_TIER = repairedBy(3, 1500, 10f, 15, BlockTags.f_144284_,
+                        () -> ModItems.SHADOWGEMINGOT.get());
         /**
-         * Tiers built with m_151265_ pass no item, so their repair ingredient looks up nothing
-         * from ModItems. The void family stays at level 4 while its speed climbs from 11f to 14f.
+         * Tiers built with withoutRepairItem pass no item, so their repair ingredient, made by
+         * m_151265_, looks up nothing from ModItems. The void family stays at level 4 while its
+         * speed climbs from 11f to 14f.
          */
-        public static final ForgeTier VOID_TIER = new ForgeTier(4, 900, 11f, 0f, 16, BlockTags.f_144284_,
-                        () -> Ingredient.m_151265_());
-        public static final ForgeTier ENHANCED_VOID_TIER = new ForgeTier(4, 1000, 12f, 0f, 17, BlockTags.f_144284_,
-                        () -> Ingredient.m_151265_());
-        public static final ForgeTier ENHANCED_RUBY_TIER = new ForgeTier(4, 800, 12f, 0f, 18, BlockTags.f_144284_,
-                        () -> Ingredient.m_151265_());
-        public static final ForgeTier ULTRA_VOID_TIER = new ForgeTier(4, 1000, 13f, 0f, 17, BlockTags.f_144284_,
-                        () -> Ingredient.m_151265_());
-        public static final ForgeTier SUPREME_VOID_TIER = new ForgeTier(4, 1000, 14f, 0f, 17,
-                        BlockTags.f_144284_,
-                        () -> Ingredient.m_151265_());
+        public static final ForgeTier VOID_TIER = withoutRepairItem(4, 900, 11f, 16, BlockTags.f_144284_);
+        public static final ForgeTier ENHANCED_VOID_TIER = withoutRepairItem(4, 1000, 12f, 17, BlockTags.f_144284_);
+        public static final ForgeTier ENHANCED_RUBY_TIER = withoutRepairItem(4, 800, 12f, 18, BlockTags.f_144284_);
+        public static final ForgeTier ULTRA_VOID_TIER = withoutRepairItem(4, 1000, 13f, 17, BlockTags.f_144284_);
+        public static final ForgeTier SUPREME_VOID_TIER = withoutRepairItem(4, 1000, 14f, 17, BlockTags.f_144284_);
         /**
          * This tier stands apart from the others with speed 1f and enchantment value 0, and it
          * uses BlockTags.f_144286_ rather than f_144284_.
          */
-        public static final ForgeTier SHADOWSTONE_DECONSTRUCTOR_TIER = new ForgeTier(3, 420, 1f, 0f, 0,
-                        BlockTags.f_144286_, () -> Ingredient.m_151265_());
+        public static final ForgeTier SHADOWSTONE_DECONSTRUCTOR_TIER = withoutRepairItem(3, 420, 1f, 0,
+                        BlockTags.f_144286_);
 
-        public static final ForgeTier CACTUS_TIER = new ForgeTier(1, 48, 3f, 0f, 5, BlockTags.f_144286_,
-                        () -> Ingredient.m_43929_(ModItems.RED_CACTUS_ITEM.get()));
+        public static final ForgeTier CACTUS_TIER = repairedBy(1, 48, 3f, 5, BlockTags.f_144286_,
+                        () -> ModItems.RED_CACTUS_ITEM.get());
 
-        public static final ForgeTier GHOSTMETAL_TIER = new ForgeTier(3, 1569, 12f, 0f, 15, BlockTags.f_144286_,
-                        () -> Ingredient.m_43929_(ModItems.GHOSTMETAL_INGOT.get()));
+        public static final ForgeTier GHOSTMETAL_TIER = repairedBy(3, 1569, 12f, 15, BlockTags.f_144286_,
+                        () -> ModItems.GHOSTMETAL_INGOT.get());
 
-        public static final ForgeTier PLAGUE_TIER = new ForgeTier(2, 500, 2f, 0f, 15, BlockTags.f_144285_,
-                        () -> Ingredient.m_151265_());
+        public static final ForgeTier PLAGUE_TIER = withoutRepairItem(2, 500, 2f, 15, BlockTags.f_144285_);
 
         /**
          * DEMON_TIER is the only tier here whose ingredient is a vanilla item, Items.f_42679_, and
          * at 18f it has the highest speed of all.
          */
-        public static final ForgeTier DEMON_TIER = new ForgeTier(4, 666, 18f, 0f, 15, BlockTags.f_144284_,
-                        () -> Ingredient.m_43929_(Items.f_42679_));
+        public static final ForgeTier DEMON_TIER = repairedBy(4, 666, 18f, 15, BlockTags.f_144284_,
+                        () -> Items.f_42679_);
 
         /**
          * Level 5 appears only here and on STARCRYSTAL_TIER.
          */
-        public static final ForgeTier NIGHTMARE_TIER = new ForgeTier(5, 1200, 16f, 0f, 17, BlockTags.f_144284_,
-                        () -> Ingredient.m_43929_(ModItems.NIGHTMARE_TOOTH.get()));
-        public static final ForgeTier STARCRYSTAL_TIER = new ForgeTier(5, 1400, 16f, 0f, 17, BlockTags.f_144284_,
-                        () -> Ingredient.m_151265_());
-        public static final ForgeTier CREEPER_TIER = new ForgeTier(2, 400, 10f, 0f, 10, BlockTags.f_144285_,
-                        () -> Ingredient.m_43929_(ModItems.CREEPER_ALLOY.get()));
-        public static final ForgeTier BELRONITE_MEGA_TIER = new ForgeTier(3, 420, 6f, 0f, 6, BlockTags.f_144284_,
-                        () -> Ingredient.m_43929_(ModItems.BELRONITE_BLOCK_ITEM.get()));
-        public static final ForgeTier GOO_MEGA_TIER = new ForgeTier(3, 420, 5f, 0f, 5, BlockTags.f_144284_,
-                        () -> Ingredient.m_43929_(ModItems.GOO_BLOCK_ITEM.get()));
+        public static final ForgeTier NIGHTMARE_TIER = repairedBy(5, 1200, 16f, 17, BlockTags.f_144284_,
+                        () -> ModItems.NIGHTMARE_TOOTH.get());
+        public static final ForgeTier STARCRYSTAL_TIER = withoutRepairItem(5, 1400, 16f, 17, BlockTags.f_144284_);
+        public static final ForgeTier CREEPER_TIER = repairedBy(2, 400, 10f, 10, BlockTags.f_144285_,
+                        () -> ModItems.CREEPER_ALLOY.get());
+        public static final ForgeTier BELRONITE_MEGA_TIER = repairedBy(3, 420, 6f, 6, BlockTags.f_144284_,
+                        () -> ModItems.BELRONITE_BLOCK_ITEM.get());
+        public static final ForgeTier GOO_MEGA_TIER = repairedBy(3, 420, 5f, 5, BlockTags.f_144284_,
+                        () -> ModItems.GOO_BLOCK_ITEM.get());
+
+        private static ForgeTier repairedBy(int level, int uses, float speed, int enchantmentValue,
+                        TagKey<Block> tag, Supplier<? extends ItemLike> repairItem) {
+                return new ForgeTier(level, uses, speed, 0f, enchantmentValue, tag,
+                                () -> Ingredient.m_43929_(repairItem.get()));
+        }
+
+        private static ForgeTier withoutRepairItem(int level, int uses, float speed, int enchantmentValue,
+                        TagKey<Block> tag) {
+                return new ForgeTier(level, uses, speed, 0f, enchantmentValue, tag, () -> Ingredient.m_151265_());
+        }
 }
